Registering a client and refreshing it both push the saved reader settings through two copies of the same long sequence, and each copy sends the book path twice. First it sends the saved book path, then, after the other values, it sends the path that really applies: the local path in read mode 1 and an empty string otherwise. The client briefly sees a path that is wrong, and the two copies can drift apart. Both calls should push the settings the same way and send only the effective book path, once, after the other values.

Today registerClient stores the client on the service and then calls, in order, setBookPath with settings.getBookPath(), setScaleStep, setRotateStep, setChapterIndex and setPageIndex. After that it calls setBookPath again, with either settings.getLocalPath() when getReadMode() is 1 or an empty string otherwise. refresh repeats exactly the same six-step sequence against service.client. The comments already admit the awkwardness: the second path "replaces the path sent above". So the first setBookPath call never carries the value the client ends up with. It is a transient value sent only to be overwritten.

Two things follow from this. A client that reacts to setBookPath, for example by starting to open a book, gets asked to open the saved book path and then, a few calls later, the local path or nothing. It may do work for nothing or flicker between states. And because registerClient and refresh each spell out the sequence, any future change to what gets pushed has to be made twice. That is how the two could end up disagreeing about what a client is told.

I want one private method that pushes the settings to a given client, and one small method that resolves which book path applies. registerClient keeps storing the client first and then calls the push method with service.client. refresh calls the same push method with service.client. The push method sends scale step, rotate step, chapter index and page index, and then sends the resolved book path exactly once. The resolver returns settings.getLocalPath() for read mode 1 and "" for anything else. That is the same condition and the same two outcomes the present lines use. getLocalPath probably returns a String, since its result goes straight into setBookPath today next to a string literal.

I keep the path as the last call on purpose. In the present code the value that sticks arrives after page index. A client that opens the book on setBookPath therefore already has scale, rotation, chapter and page in hand, and I don't want to change that ordering. The only difference a client can notice is that the early setBookPath call with getBookPath() is gone. It now receives four value calls followed by one path call instead of five followed by one. The final state it ends up in is the same.

I also considered a simpler fix: delete the first setBookPath line in both methods and leave the duplication alone. That removes the transient path, but it leaves two copies of the sequence. The inline if/else with its explanatory comment would still sit in both places, and that duplication is the reason the odd double send went unnoticed in refresh too. Folding both into one method is the change that keeps them from drifting again.

Take read mode 1, with a saved book path P and local path L. Today the client sees setBookPath(P), then scale, rotate, chapter and page, then setBookPath(L). Afterwards it sees scale, rotate, chapter and page, then setBookPath(L). With read mode 0 the client today sees setBookPath(P) and, at the end, setBookPath(""). Afterwards it sees only setBookPath("") at the end. settings.getBookPath() is no longer read at all. That is fine, since its value was never the one that stayed.

There are a couple of edge cases. refresh before any registerClient still fails with a NullPointerException, because service.client is null and the push method dereferences it on its first call. I keep that as it is and keep the javadoc saying service.client stays null until registration. Guarding against it is a separate decision. registerClient still stores the client before pushing, so if a RemoteException is thrown partway through, the client remains stored exactly as today. The push method declares RemoteException so both callers propagate it unchanged. setParams is untouched.

The comments need updating. The class header should say that the push ends with the one book path the client should open. The comment in registerClient no longer lists the book path first. The refresh javadoc should speak of resending the saved settings rather than "the same values". The new methods carry short comments stating the order and the read-mode rule, so the explanation that used to sit inline is not lost.

A test should use a recording client and assert the exact call sequence for both registerClient and refresh. Each should show setScaleStep, setRotateStep, setChapterIndex and setPageIndex, followed by a single setBookPath. That one call should carry the local path when the read mode is 1 and an empty string for read modes 0 and 2. The test should also check that the sequences recorded by the two methods are identical.

@@ -1,6 +1,7 @@
 /*
  * Answers the service's binder calls through the owning ConnService. registerClient and refresh
- * read ReaderSettings and push the values to the stored client, and setParams writes one history
+ * read ReaderSettings and push the values to the stored client, ending with the one book path the
+ * client should open, and setParams writes one history
  * item to the favorites database.
  */
 package com.nd.android.pandareader.bookread.vipimage;
@@ -23,36 +24,18 @@
 		Log.i("setClient", "test");
 
 		// Stores the client on the service so refresh can reach it later, then sends it the saved
-		// book path, scale and rotate steps, chapter and page.
+		// scale and rotate steps, chapter and page, followed by the book path it should open.
 		service.client = client;
-		service.client.setBookPath(service.settings.getBookPath());
-		service.client.setScaleStep(service.settings.getScaleStep());
-		service.client.setRotateStep(service.settings.getRotateStep());
-		service.client.setChapterIndex(service.settings.getChapterIndex());
-		service.client.setPageIndex(service.settings.getPageIndex());
-		// Read mode 1 sends the local path as the book path and any other mode sends an empty
-		// string; either one replaces the path sent above.
-		if(service.settings.getReadMode() == 1)
-			service.client.setBookPath(service.settings.getLocalPath());
-		else
-			service.client.setBookPath("");			
+		pushSettings(service.client);
 	}
 	
 	/**
-	 * Resends the same values to the client stored by registerClient; service.client stays null
+	 * Resends the saved settings to the client stored by registerClient; service.client stays null
 	 * until that call.
 	 */
 	@Override
 	public final void refresh() throws RemoteException {
-		service.client.setBookPath(service.settings.getBookPath());
-		service.client.setScaleStep(service.settings.getScaleStep());
-		service.client.setRotateStep(service.settings.getRotateStep());
-		service.client.setChapterIndex(service.settings.getChapterIndex());
-		service.client.setPageIndex(service.settings.getPageIndex());
-		if(service.settings.getReadMode() == 1)
-			service.client.setBookPath(service.settings.getLocalPath());
-		else
-			service.client.setBookPath("");
+		pushSettings(service.client);
 	}
 	
 	@Override
@@ -75,4 +58,26 @@
 		service.favorites.close();
 	}
 	
+	/**
+	 * Sends the saved scale and rotate steps, chapter and page to the client, followed by the book
+	 * path it should open. The path goes last and only once, so the client never sees a path that
+	 * is replaced straight afterwards.
+	 */
+	private void pushSettings(VipImageClient target) throws RemoteException {
+		target.setScaleStep(service.settings.getScaleStep());
+		target.setRotateStep(service.settings.getRotateStep());
+		target.setChapterIndex(service.settings.getChapterIndex());
+		target.setPageIndex(service.settings.getPageIndex());
+		target.setBookPath(resolveBookPath());
+	}
+	
+	/**
+	 * Read mode 1 opens the local path as the book path; any other mode sends an empty string.
+	 */
+	private String resolveBookPath() {
+		if(service.settings.getReadMode() == 1)
+			return service.settings.getLocalPath();
+		return "";
+	}
+	
 }
